On the schedule time screen, moving the start time to or past the end time leaves the end where it was. The user only learns the range is impossible from the toast on saving, then has to fix the end by hand. Let the end move along to one hour after the new start, stopping at 23:59. If the start goes back before the end the user had chosen, that end should return. Ranges must open as stored, an end the user sets must stand, and saving must never store an end the user has not seen.

The screen treats its two pickers as unrelated widgets. The only place where start and end meet is saveTime, which copies both pickers into startHour, startMinute, endHour and endMinute, asks isTimeRangeValid, and shows the pb_time_restrict toast when the answer is no. Until that moment nothing reacts to a start that has overtaken the end, so a perfectly ordinary move costs the user a failed save and a second round on the other picker.

Take a range that opens as "08:30 - 17:45" and a user who wants the evening instead. They move the start to 18:00. Today the end picker still says 17:45, saving is refused, and they must work out that the end is the culprit. With the new behaviour the end reads 19:00 as soon as the start reads 18:00, and the range can be saved as it stands or adjusted from there.

I considered keeping the length of the range constant, so that any move of the start drags the end with it. That would change a case that works well now: somebody who only wants 09:00 instead of 08:30 expects 17:45 to stay. So the end moves only when the start reaches or passes it. The distance is then a fixed hour, RANGE_LENGTH_AFTER_PUSH, because the old length is not a meaningful wish once the range has been turned inside out.

The pickers report every intermediate value, and that shapes the design. A user who spins the start from 08:30 past 18:00 and then settles on 09:00 has passed through values that push the end. If each push simply overwrote the end, they would finish with 09:00 and some leftover evening time that they never chose. So I keep the end that was displaced, in displacedEnd, and compare each new start against that rather than against the pushed value.

In minutes of the day, 17:45 is 1065. At a start of 18:00, which is 1080, the start is not below 1065, so displacedEnd becomes 1065 and the end picker gets 1140, which is 19:00. If the start then returns to 09:00, which is 540, it is below 1065, so the end picker goes back to 17:45 and displacedEnd is cleared. Under the present code the end would have read 17:45 throughout, so the round trip finishes exactly where it does today.

When nothing has been displaced, the comparison uses whatever the end picker currently shows, not a separate copy of the chosen end. A copy would have to be kept in step with every way the picker can change, including the system restoring the view after the activity is recreated. displacedEnd itself is not saved across such a recreation; the worst outcome is probably that a pushed end stays put when the start goes back, and that end is at least the one on the screen.

An end that the user sets has to win. The listener on the end picker therefore clears displacedEnd, so the next move of the start is measured against the new value. It does nothing more: if the user drags the end to or below the start, I leave both pickers alone. Pulling the start backwards in reply would make the two pickers chase each other, and the toast already covers that mistake.

Writing to the end picker from code is likely to call the same listener, possibly once for the hour and again for the minute. Without a guard the push would look like a choice by the user and wipe displacedEnd at once. The followPaused flag is raised around those two calls in showEndTime and lowered afterwards. The callbacks should arrive synchronously on the main thread, so a plain boolean is enough.

The day ends at 23:59, and a saved range may not run past it, so the pushed end is capped at LAST_MINUTE_OF_DAY. A start of 23:30 is 1410; an hour later would be 1470, which the cap turns into 1439, giving 23:30 to 23:59, still a valid range. A start of 23:59 leaves no room at all: the end also becomes 23:59 and saving is refused, as it should be. That is one reason why the check in saveTime has to stay, and I say so in the comment beside it.

The order in onCreate matters. Applying the launch bundle writes the start and end through setTimesFromString, and with listeners already attached the first of those calls would be compared with whatever the end picker happened to show before its own value arrived. A stored end could then leave a bogus displacedEnd behind. Attaching the listeners after restoreArguments avoids that, and a stored range opens untouched even if its end were somehow not after its start.

saveTime contains a trap. It clears the focus of both pickers so that a value still being typed is taken over, and for the start picker that would now fire the new listener. A user who types 18 as the start hour over an end of 17:45 and taps save at once would have the end jump to a new time, pass the check and be stored, with the screen closing before they could see it. Today that case ends in the toast. I keep it so by pausing the follow while the start picker loses focus.

The pause covers only the start picker. The end picker is cleared after the flag is lowered, so an end typed just before saving still counts as the user's choice and clears displacedEnd. That matters when the save is refused and the user goes on to move the start again. With a pause over both calls, an older displaced end could come back over the one just typed.

Nothing changes in what leaves the screen. The pickers are still read after the focus calls, and the push only alters what the end picker shows beforehand. The opening comment of the class describes the order of work in onCreate, so it has to mention the new last step and its reason; otherwise the next person could move it above the bundle without noticing the consequence.

A test should drive the pickers directly. From 08:30 to 17:45, a start of 09:00 leaves the end alone, 18:00 gives 19:00, and returning to 09:00 gives 17:45 again. After a push, setting the end to 20:00 and then moving the start to 10:00 must leave 20:00. A start of 23:30 gives 23:59, and 23:59 is refused on saving. The last case is the typed start: with 18:00 still uncommitted over 17:45, saving has to show the toast and leave the screen open.

@@ -2,7 +2,10 @@
  * Lets the user pick a start and end time of day on two 24-hour pickers, plus the weekdays the
  * range repeats on, and sends the result back over EventBus. onCreate must look up the views
  * first, then wire the repeat row, then apply the launch bundle, because applying the bundle
- * writes into the pickers and the repeat label. The repeat row opens a weekday chooser under
+ * writes into the pickers and the repeat label. Only after that is the end picker made to follow
+ * the start picker, so that a stored range is shown exactly as it was received. From then on a
+ * start moved to or past the end pushes the end to a later time. The repeat row opens a weekday
+ * chooser under
  * request 101, and the days it returns are kept in usefulDays and shown in the label. Saving reads
  * the pickers, rejects a range whose end is not after its start, formats it as "HH:mm - HH:mm" and
  * posts either a new-item or an edit event before finishing.
@@ -42,6 +45,27 @@
     private int endHour;
     private int endMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes of the day, the latest end a range can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Distance in minutes between the start and an end that was pushed by it.
+     */
+    private static final int RANGE_LENGTH_AFTER_PUSH = 60;
+    private static final int NOT_DISPLACED = -1;
+
+    /**
+     * End the user had before the start pushed it away, as minutes of the day, or NOT_DISPLACED
+     * while the end picker shows the user's own choice.
+     */
+    private int displacedEnd = NOT_DISPLACED;
+    /**
+     * True while picker changes must not be taken as the user moving the start or the end.
+     */
+    private boolean followPaused;
+
     /**
      * Whole schedule map received from the caller; it is only passed on to the weekday chooser so
      * that screen sees every existing range.
@@ -69,6 +93,7 @@
         initViews();
         bindResetClick();
         restoreArguments();
+        bindEndFollowsStart();
     }
 
     /**
@@ -121,6 +146,60 @@
         startTimePicker.setCurrentMinute(startMinute);
         endTimePicker.setCurrentHour(endHour);
         endTimePicker.setCurrentMinute(endMinute);
+    }
+
+    /**
+     * Must run after restoreArguments, or filling in a stored range would count as the user moving
+     * the pickers.
+     */
+    private void bindEndFollowsStart(){
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if(!followPaused){
+                    moveEndAfterStart(hourOfDay * MINUTES_PER_HOUR + minute);
+                }
+            }
+        });
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // An end set by hand replaces the one that was waiting to come back.
+                if(!followPaused){
+                    displacedEnd = NOT_DISPLACED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the end only when the start reaches or passes the end the user chose, and brings that
+     * end back once the start is before it again. With an end of 17:45, a start of 18:00 shows
+     * 19:00, and a start of 09:00 after that shows 17:45.
+     */
+    private void moveEndAfterStart(int start){
+        int chosenEnd = displacedEnd;
+        if(chosenEnd == NOT_DISPLACED){
+            chosenEnd = endTimePicker.getCurrentHour() * MINUTES_PER_HOUR + endTimePicker.getCurrentMinute();
+        }
+
+        if(start < chosenEnd){
+            displacedEnd = NOT_DISPLACED;
+            showEndTime(chosenEnd);
+        } else {
+            displacedEnd = chosenEnd;
+            showEndTime(Math.min(start + RANGE_LENGTH_AFTER_PUSH, LAST_MINUTE_OF_DAY));
+        }
+    }
+
+    /**
+     * Writes minutes of the day into the end picker without this counting as a choice of the user.
+     */
+    private void showEndTime(int minutes){
+        followPaused = true;
+        endTimePicker.setCurrentHour(minutes / MINUTES_PER_HOUR);
+        endTimePicker.setCurrentMinute(minutes % MINUTES_PER_HOUR);
+        followPaused = false;
     }
 
     /**
@@ -227,8 +306,11 @@
     private void saveTime(){
 
         // Clearing focus makes a picker commit a value that is still being typed, so the reads
-        // below see what is on screen.
+        // below see what is on screen. The end must not follow a start committed here, because the
+        // screen could close with an end the user has never seen.
+        followPaused = true;
         startTimePicker.clearFocus();
+        followPaused = false;
         endTimePicker.clearFocus();
         startTimePicker.invalidate();
         endTimePicker.invalidate();
@@ -239,7 +321,9 @@
         endMinute = endTimePicker.getCurrentMinute();
 
         // The range must lie within one day with end strictly after start; on failure a toast is
-        // shown and the screen stays open.
+        // shown and the screen stays open. The end following the start does not make this
+        // redundant: the end can be set back by hand, a start can be typed just before saving, and
+        // a start of 23:59 leaves no room for a later end.
         if(!isTimeRangeValid()){
             showToast(AppResources.StringRes2.pb_time_restrict,Toast.LENGTH_SHORT);
             return;
